Setting a payment password fails needlessly when the phone number or SMS code contains spaces or hyphens, as pasted values often do. A number like "138 0000 0000" is sent to the server exactly as typed. Sending the code, checking the phone and saving the password should all ignore such separators in the number and the code. The password itself must still be sent exactly as entered.

All three actions put their arguments into the request map untouched. getCode and checkPhone store tel under "mobile", and setPayPwd stores tel under "mobile" and code under "captcha". Nothing between the argument and the map tidies the value, so any separator in the text becomes part of the parameter. The server probably compares these values literally, which would turn a correct number or code with a stray space into a failed request.

The presenter is the right place to fix this, because all three requests are built here and the number has to look the same in each of them. The code is requested for one "mobile" value and later submitted with another; if only one side were cleaned, the server could see two different numbers for the same phone. Calling trim() is the obvious smaller step, but it only handles the ends, while the usual grouping of a phone number puts the spaces or hyphens in the middle. Keeping digits only would go too far the other way: it would drop a leading plus sign or a letter in a code, silently changing input that should reach the server and be judged there. So I remove only hyphens and space characters and keep everything else in order.

With the present lines, tel "138 0000 0000" goes out as "138 0000 0000"; afterwards it goes out as "13800000000", from every one of the three methods. A code pasted as "123 456" with a trailing line break is sent with both the space and the break today, and becomes "123456". A value that has no separators, such as "13800000000", comes out equal to what went in, so ordinary input sees no difference.

Some edge cases need care. Text copied from a web page or a contact card can contain a no-break space, which Character.isWhitespace does not recognise, while Character.isSpaceChar does not recognise tabs and line breaks; I need both tests. A null argument is put into the map as null today, so it should stay null instead of starting to throw inside the new step. Input made up only of separators becomes an empty string, which the server should still be left to refuse. The payment password is different: it is a secret the user chose, so "moneypassword" must keep receiving paypwd unchanged, and the "event" value is a fixed string that needs nothing.

The method signatures stay as they are, so SetPayPWDActivity needs no change. Tests should pin down that each of the three requests carries "13800000000" for the spaced and the hyphenated form, that the captcha loses an inner space and a trailing line break, that a leading plus survives, and that a password containing a space or a hyphen is sent intact.

@@ -21,7 +21,7 @@
     @Override
     public void getCode(String tel) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", tel);
+        map.put("mobile", stripSeparators(tel));
         // This event value matches the one setPayPwd sends with the captcha.
         map.put("event", "moneypassword");
         RXHttpUtil2.requestByGetAsResponse((LifecycleOwner) mView, "api/sms/send", map, String.class, new RequestListener<String>() {
@@ -41,7 +41,7 @@
     @Override
     public void checkPhone(String tel) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", tel);
+        map.put("mobile", stripSeparators(tel));
         RXHttpUtil2.requestByGetAsResponse((LifecycleOwner) mView, "api/validate/check_mobile_exist", map, String.class, new RequestListener<String>() {
             @Override
             public void success(String res) {
@@ -58,12 +58,32 @@
     
     }
 
+    /**
+     * Removes the spaces, line breaks and hyphens that pasted phone numbers and SMS codes often
+     * contain. All other characters are kept in order, and null stays null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void setPayPwd(String paypwd, String tel, String code) {
         Map<String, Object> map = new HashMap<>();
+        // The password is sent exactly as entered, only the number and the code are cleaned.
         map.put("moneypassword", paypwd);
-        map.put("mobile", tel);
-        map.put("captcha", code);
+        map.put("mobile", stripSeparators(tel));
+        map.put("captcha", stripSeparators(code));
         map.put("event", "moneypassword");
         RXHttpUtil2.requestByPostAsResponse((LifecycleOwner) mView, "api/user/moneypassword", map, String.class, new RequestListener<String>() {
             @Override
